The ink handler builds three nearly identical document events for add, modify and delete, and each one reports its result to the caller's callback in its own way. The worst case is adding an ink annotation through the document-event path. Its callback is always told the add succeeded, with page index 0 and no page, even when the add failed. Modify and delete pass the real success flag and page, but they also always report page index 0. All three paths should report the real outcome, the page index the event targeted and the page the operation returned. The events themselves must stay exactly as they are now.

There are three document operations in this handler: add with event code 101, modify with 103 and delete with 102. Each builds an anonymous DM_Event subclass whose isModifyDocument returns true. Each then copies the page index, NM, undo item and use-old-value flag onto the event. Finally each wraps the caller's DM_Event.EventCallback in a fresh TaggedResultAdapter before handing the event to the tool manager path. The event construction is the same three times over, apart from the code, the old-value flag and, for the add, the NM and tag. The callback forwarding is also repeated three times, and it is not consistent.

In onDocEvent the adapter's onResult receives a success flag and a page, but ignores both. It calls callback.onEvent(null, true, 0, null) in every case. A caller that adds an ink annotation through this path therefore cannot learn that the add failed, and never gets the page the annotation landed on. The comment above the code even describes this: the callback gets success true and no page. That was written down, but it is the wrong behaviour. modifyAnnotWithUndo and deleteAnnotWithUndo are better, since they forward success and page. Both still hard-code 0 as the page index, though the event they just dispatched carries undoItem.mPageIndex.

Here is a concrete case. Suppose onDocEvent is called with eventType 3 and the add fails. Today the callback receives (null, true, 0, null). After the change it receives (null, false, 3, null), because the add reports a null page on failure. If the same add succeeds on page object P, today's callback gets (null, true, 0, null) and the new one gets (null, true, 3, P). For a delete whose undo item has mPageIndex 5 and succeeds with page P, today's callback gets (null, true, 0, P) and the new one gets (null, true, 5, P).

The cause is simply that each path wrote its own adapter by hand, and the one in onDocEvent was written with literals. I want a single generic helper that takes the page index and the caller's callback. It returns a TaggedResultAdapter<DM_Page, T, Void> that forwards success, the given page index and the page. The middle type parameter differs: add and modify use DM_Annot, delete uses Void. A type parameter lets all three share one body. I return TaggedResultAdapter itself rather than the listener interface, because that is the type every call site passes today, so whatever parameter type the base-class methods declare is still satisfied. I use explicit type witnesses such as this.<DM_Annot>forwardResult(...) so the call compiles without relying on target typing in argument position. The callback is null-checked inside, exactly as each adapter does now.

I considered computing the page index from the page, using page.getPageIndex() when the page is non-null. I rejected it because the page is null on failure, and then the index would again be a made-up value. The index the event was dispatched with is known up front and is accurate in both outcomes. For modify and delete that is undoItem.mPageIndex, which modifyAnnotWithUndo and deleteAnnotWithUndo already copy onto the event. For onDocEvent it is eventType. addAnnot uses eventType as the page index of both the undo item and the event, and its own comment says so.

The event construction gets a second private helper. It takes the event code, the undo item and the use-old-value flag. It builds the anonymous DM_Event with isModifyDocument returning true, and copies the page index and NM from the undo item. modifyAnnotWithUndo and deleteAnnotWithUndo already take both values from the undo item, so for them the helper produces exactly the event they build today. The 103 event keeps bUseOldValue and the 102 event keeps false.

The add path needs care. addAnnot sets mNM from annot.getNM(), not from the undo item, and it also sets mTag. Whether IA_AddUndoItem's setCurrentValue fills mNM is probably true, but I have not checked it, and I do not want to depend on it. So addAnnot calls the helper with code 101 and false, then overwrites mNM with annot.getNM() and sets mTag to tag afterwards. The page index still comes out as eventType, because undoItem.mPageIndex was set to eventType two lines earlier. The resulting event is field for field what it is today.

I also looked at a smaller fix that only replaces the literals in onDocEvent. It would leave the 0 page index in modify and delete, and it would leave three hand-copied event builders that can drift apart again. The inconsistency in onDocEvent is exactly that kind of drift, so fixing the one symptom and keeping the duplication would invite the next one. Pulling both the event building and the result forwarding into one place is what makes all three operations report the same way.

Callers will notice the change in two ways. First, onDocEvent callbacks now see false when the add fails, and see the page on success. Second, every callback from these paths now sees the real page index instead of 0. The callback in setAnnotVisible ignores success and page index, so its behaviour does not change. It compares mEditAnnot with the current annotation and restores the view, as before. The eraser tool builds an IA_ModifyUndoItem against this handler and probably reaches the modify path. If so it now receives the undo item's page index, which is what any sensible consumer of that argument would expect. The first argument of onEvent stays null everywhere, since none of the adapters had an event to pass and I am not changing that contract here.

Some things do not change. onAnnotEvent and modifyAnnot(annot, snapshot, ...) still fill their undo items before calling modifyAnnotWithUndo, and the helper still reads mPageIndex and mNM from the undo item, so the ordering requirement is unchanged. The comment in modifyAnnotWithUndo keeps that warning and adds that the callback gets the same page index. onAnnotAction still fills the delete undo item first. The event codes, isModifyDocument, mUseOldValue and mTag values are the same as before. createAnnot passes its listener straight through to addAnnot and is not touched.

Several comments would become false and need to be mended. The one in onDocEvent that promises success true and no page has to describe the real outcome, eventType as the index, and a null page on failure. The class header describes add, modify and delete events and the shared edit state. It should also state the reporting contract that the entry points now share, so a reader of onDocEvent, onAnnotEvent, onAnnotAction or modifyAnnot knows what the callback receives.

There are a few edge cases. A null callback is handled inside the forwarding helper, as it was in each adapter. The page index is captured as a final int when the helper is called, so it is fixed at dispatch time. That matches the event, which is also built from the same value at that moment. The generic helper creates an anonymous subclass parameterised by T, which is legal Java, and it keeps the existing style of declaring onResult without @Override, as the current adapters do.

A test should pin down four things. An onDocEvent add that fails must reach the callback with false, the eventType it was given and a null page. A successful add must pass true and the page the add reported. A modify and a delete must both pass undoItem.mPageIndex rather than 0, along with the real success flag and page. The dispatched events must keep their codes 101, 103 and 102, isModifyDocument true, mUseOldValue false for add and delete and bUseOldValue for modify. The add event must also still carry annot.getNM() and the given tag.

Nothing else in the handler has to move. Property bar handling, path transforms and paint style are unrelated to how document events are built and reported. The class-level fields and the public signatures that other parts of the ink module use stay exactly as they are.

@@ -3,7 +3,9 @@
  * editing a selected one through a property bar and matrix transforms of its points. Each add,
  * modify and delete wraps an undo item in a DM_Event with code 101, 103 or 102. Adds go through
  * addAnnot2, which sends the event to the tool manager and, on success, updates the page, the undo
- * list and the view before calling the listener. setAnnotVisible, restoreAnnotView and the bar's
+ * list and the view before calling the listener. Every callback handed to onDocEvent, onAnnotEvent,
+ * onAnnotAction or modifyAnnot is told whether the operation succeeded, the page index its event
+ * targeted and the page the operation reported. setAnnotVisible, restoreAnnotView and the bar's
  * item listener share the edit state mEditAnnot, mAnnotSnapshot and mModified.
  */
 package com.ralderia.annot.ink;
@@ -116,16 +118,13 @@
 	public void onDocEvent(int eventType, AnnotProperties prop, final boolean addUndo, boolean redraw,
 			final DM_Event.EventCallback callback, AppParams appDatas) {
 		// A blank annotation (no page, ink type 0) takes its values from prop and is added with
-		// tag 1. The callback then gets success true and no page.
+		// tag 1. The callback then gets the real outcome of the add, eventType as the page index
+		// and the page the add reports, which is null when it fails.
 		IA_Annot annot = new IA_Annot(null, 0);
 		annot.setProperties(prop);
-		
-		addAnnot(eventType, annot, 1, addUndo, redraw, new TaggedResultAdapter<DM_Page, DM_Annot, Void>() {
-			public void onResult(boolean success, DM_Page page, DM_Annot annot, Void param) {
-				if(null != callback)
-					callback.onEvent(null, true, 0, null);
-			}
-		}, appDatas);
+
+		addAnnot(eventType, annot, 1, addUndo, redraw,
+				this.<DM_Annot>forwardResult(eventType, callback), appDatas);
 	}
 
 	protected DM_Annot createAnnot(final int eventType, DM_RectF bbox, int color, int opacity,
@@ -154,16 +153,8 @@
 		undoItem.mPageIndex = eventType;
 		undoItem.setCurrentValue(annot);
 
-		DM_Event docEvent = new DM_Event(101) {
-			@Override
-			public boolean isModifyDocument() {
-				return true;
-			}
-		};
-		docEvent.mPageIndex = eventType;
+		DM_Event docEvent = createDocEvent(101, undoItem, false);
 		docEvent.mNM = annot.getNM();
-		docEvent.mUndoItem = undoItem;
-		docEvent.mUseOldValue = false;
 		docEvent.mTag = tag;
 
 		addAnnot2(eventType, annot, docEvent, addUndo, isWidget, listener, appDatas);
@@ -267,24 +258,11 @@
 	protected void modifyAnnotWithUndo(DM_UndoItem undoItem, boolean bUseOldValue,
 			boolean addUndo, boolean isWidget, boolean redraw,
 			final DM_Event.EventCallback callback, AppParams appDatas) {
-		DM_Event docEvent = new DM_Event(103) {
-			@Override
-			public boolean isModifyDocument() {
-				return true;
-			}
-		};
 		// The event takes its page index and NM from the undo item, so the undo item must be
-		// filled before this call.
-		docEvent.mPageIndex = undoItem.mPageIndex;
-		docEvent.mNM = undoItem.mNM;
-		docEvent.mUndoItem = undoItem;
-		docEvent.mUseOldValue = bUseOldValue;
-		modifyAnnot(docEvent, addUndo, isWidget, redraw, new TaggedResultAdapter<DM_Page, DM_Annot, Void>() {
-			public void onResult(boolean success, DM_Page page, DM_Annot annot, Void param) {
-				if(null != callback)
-					callback.onEvent(null, success, 0, page);
-			}
-		}, appDatas);
+		// filled before this call. The callback gets that page index along with the outcome.
+		DM_Event docEvent = createDocEvent(103, undoItem, bUseOldValue);
+		modifyAnnot(docEvent, addUndo, isWidget, redraw,
+				this.<DM_Annot>forwardResult(undoItem.mPageIndex, callback), appDatas);
 	}
 
 	@Override
@@ -299,23 +277,10 @@
 	
 	protected void deleteAnnotWithUndo(DM_UndoItem undoItem, boolean addUndo, boolean isWidget,
 			final DM_Event.EventCallback callback, AppParams appDatas) {
-		DM_Event docEvent = new DM_Event(102) {
-			@Override
-			public boolean isModifyDocument() {
-				return true;
-			}
-		};
-		docEvent.mPageIndex = undoItem.mPageIndex;
-		docEvent.mNM = undoItem.mNM;
-		docEvent.mUndoItem = undoItem;
-		docEvent.mUseOldValue = false;
-
-		removeAnnot(docEvent, addUndo, isWidget, new TaggedResultAdapter<DM_Page, Void, Void>() {
-			public void onResult(boolean success, DM_Page page, Void param1, Void param2) {
-				if(null != callback)
-					callback.onEvent(null, success, 0, page);
-			}
-		}, appDatas);
+		DM_Event docEvent = createDocEvent(102, undoItem, false);
+
+		removeAnnot(docEvent, addUndo, isWidget,
+				this.<Void>forwardResult(undoItem.mPageIndex, callback), appDatas);
 	}
 
 	@Override
@@ -504,6 +469,40 @@
 			barItems.add(2);
 		}
 	}
+	/**
+	 * Builds a document event with the given code that modifies the document. The page index and
+	 * NM come from undoItem, so it must be filled first. Callers that name the annotation some
+	 * other way overwrite mNM afterwards.
+	 */
+	private DM_Event createDocEvent(int code, DM_UndoItem undoItem, boolean useOldValue) {
+		DM_Event docEvent = new DM_Event(code) {
+			@Override
+			public boolean isModifyDocument() {
+				return true;
+			}
+		};
+		docEvent.mPageIndex = undoItem.mPageIndex;
+		docEvent.mNM = undoItem.mNM;
+		docEvent.mUndoItem = undoItem;
+		docEvent.mUseOldValue = useOldValue;
+		return docEvent;
+	}
+
+	/**
+	 * Wraps callback so it is told the real success flag, the page index the event was dispatched
+	 * for and the page the operation reported. The event argument stays null. A null callback is
+	 * ignored.
+	 */
+	private <T> TaggedResultAdapter<DM_Page, T, Void> forwardResult(final int pageIndex,
+			final DM_Event.EventCallback callback) {
+		return new TaggedResultAdapter<DM_Page, T, Void>() {
+			public void onResult(boolean success, DM_Page page, T result, Void param) {
+				if(null != callback)
+					callback.onEvent(null, success, pageIndex, page);
+			}
+		};
+	}
+
 	private void drawInkPoints(PageView pageView, IA_Annot inkAnnot, Matrix matrix) {
 		// One two-float buffer serves every point: mapPoints transforms it in place, and the
 		// result is written back into the same PointF.
